The coupon picker can show more than one coupon as selected even though only one can be chosen. If several usable coupons share the incoming coupon's code, every one of them is highlighted. Coupons that arrive already flagged as selected also stay highlighted, in both the usable and unusable lists, no matter what the user picks. Only the coupon that is actually selected should ever appear selected.

When `doBusiness` restores an earlier choice, it walks `canAdapter.data`. It calls `setSel(true)` on every item whose coupon code equals `selectedCoupon.getCouponCode()`, and `selectedIndex` ends at the last match. It never clears the flags the items already carry, and those flags travel inside the serialized lists from the Intent. The click handler assumes that at most one row is marked, the one at `selectedIndex`. When the user picks another row, it unmarks only that index. Any other marked row stays highlighted while `selectedCoupon` points elsewhere.

Take `canList` as [X, Y, X] with incoming code X. Today rows 0 and 2 are marked and `selectedIndex` is 2. Tapping Y unmarks row 2 and marks row 1, so rows 0 and 1 both look selected, yet submitting returns Y. A second case is `canList` as [A flagged sel, B] with incoming code B. Today both rows are marked and `selectedIndex` is 1. Tapping B toggles it off, so `selectedCoupon` becomes null and the summary shows nothing selected, but A is still highlighted.

The fix has two parts. First, every item in `canList` has its flag cleared before the search. Second, only the row at the final `selectedIndex` is marked, after the loop ends. I keep the last match rather than switching to the first. That leaves `selectedIndex` exactly where it ends today, so the toggle logic in the click handler behaves the same for a caller who taps a row. This includes a test that taps the first row whose code matches and then submits.

I considered deduplicating the lists or matching by reference instead. But `selectedCoupon` comes from a different extra than `canList`, so reference matching cannot work. Changing which item represents the selection is also outside this fix. For the same reason `selectedCoupon` stays the incoming object when a match exists. It is still nulled when no match exists, so the returned value does not change.

The unusable list has the same weakness. `cannotAdapter` shares `cannotList`, and an item flagged selected would probably render highlighted there too. No click ever reaches those items to clear the flag, so I clear their flags whenever the list is shown.

With the new lines, [X, Y, X] with code X marks only row 2, and tapping Y leaves only row 1 highlighted. [A flagged, B] with code B marks only B, and toggling B off leaves nothing highlighted. Clearing before the search also covers the case where `selectedCoupon` is null. Stale flags no longer show a row as selected while the summary says nothing is chosen.

The empty-list paths are unaffected, because nothing is rendered there. A test should pin down the following: with duplicate codes, exactly one item has `isSel()` true and it is at `selectedIndex`; items flagged on entry in either list come out unflagged unless they are the restored one; and the restored index is still the last match.

@@ -111,20 +111,27 @@
                 // Reset before the search so an index left from an earlier pass cannot survive if
                 // the coupon is no longer present.
                 selectedIndex = -1;
+                // Flags carried in by the incoming items are cleared first, so only the row
+                // restored below can show as selected.
+                for (CouponResponse item : canList) {
+                    item.setSel(false);
+                }
 
                 if (selectedCoupon != null) {
                     // Items are matched by coupon code, not by reference, because selectedCoupon
                     // comes from a different extra than canList. If several items share the code,
-                    // each is marked and selectedIndex ends at the last one.
+                    // selectedIndex ends at the last one and only that one is marked, so a later
+                    // pick unmarks the single highlighted row.
                     for (int i = 0; i < canAdapter.data.size(); i++) {
                         if (canAdapter.data.get(i).getCouponCode().equals(selectedCoupon.getCouponCode())) {
-                            canAdapter.data.get(i).setSel(true);
                             selectedIndex = i;
                         }
                     }
-                    // The incoming coupon is not among the usable ones, so it is discarded, and
-                    // submitting without a new pick returns null.
-                    if (selectedIndex == -1) {
+                    if (selectedIndex != -1) {
+                        canAdapter.data.get(selectedIndex).setSel(true);
+                    } else {
+                        // The incoming coupon is not among the usable ones, so it is discarded,
+                        // and submitting without a new pick returns null.
                         selectedCoupon = null;
                     }
                 }
@@ -135,6 +142,11 @@
             }
 
             if (cannotList != null && !cannotList.isEmpty()) {
+                // Unusable coupons can never be picked, so any flag they carry in is cleared and
+                // none of them shows as selected.
+                for (CouponResponse item : cannotList) {
+                    item.setSel(false);
+                }
                 cannotLayout.setVisibility(View.VISIBLE);
             } else {
                 cannotLayout.setVisibility(View.GONE);
